When the server's querybot reply cannot be decoded, the reply IQ still comes back with a null response. The only trace of the failure is a log line. Callers can't tell a payload that failed to decode from a reply with no payload, so they can't report or retry sensibly. The decode failure should be available on the parsed IQ.

The provider creates a blank QueryBotIQ and passes every text node to parseResults. parseResults stores the raw text in resultText and tries to Base64-decode it and parse it as a BotQueryResponse. If anything throws, the catch block prints the stack trace and logs a warning with the message, and the exception is then dropped. The only thing a caller can check is getmResponse(). On a fresh instance that returns null in two cases: when no text node arrived and when a text node arrived but would not decode. From the caller's side a broken payload looks the same as an empty answer.

I want to keep the exception on the instance and add a getter for it. I considered a plain boolean flag, but the exception tells the caller more (for example, that it was an invalid protocol buffer), and it costs nothing extra. I also considered rethrowing from parseResults. It is already declared to throw Exception. But rethrowing would abort the provider's parse loop and change how the whole stanza is handled, which is more than this feature needs. The wire format and the request path stay as they are.

parseResults can run more than once, because every TEXT event calls it. So the stored error has to describe the last attempt. It is set in the catch block and cleared right after a successful parseFrom, which is the same "last one wins" rule that resultText already follows. The comment in the catch block says response "stays null". That is only true for a fresh instance, so I am rewording it to say response keeps its previous value and the exception is kept. A test should check three cases: a valid encoded response gives a non-null response and a null error; text that decodes to bytes that are not a valid BotQueryResponse gives a null response and a non-null error; and a failing text node after a good one leaves the earlier response but reports the error.

Take a reply whose text decodes to bytes that parseFrom rejects. Today getmResponse() is null and nothing else is recorded. With the getter, getmResponse() is still null and getDecodeError() returns the InvalidProtocolBufferException that parseFrom probably throws. For a reply with no text node at all, both values stay null, as before.

@@ -32,6 +32,17 @@
 
     private Akeychat.BotQueryResponse response;
     private String resultText;
+    // Exception raised by the last text node that failed to decode, or null.
+    private Exception decodeError;
+
+    /**
+     * Returns the exception from decoding the last reply text node handed to parseResults, or
+     * null when that node decoded cleanly or no text node was seen. A null getmResponse()
+     * together with a non-null value here means the server sent a payload that could not be read.
+     */
+    public Exception getDecodeError() {
+        return decodeError;
+    }
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -62,9 +73,12 @@
         try {
             String text = parser.getText();
             this.resultText = text;
-            // On failure, response stays null and the warning carries the exception message.
+            // On failure, response keeps its previous value (null on a fresh instance), the
+            // exception is kept for getDecodeError, and the warning carries its message.
             this.response = Akeychat.BotQueryResponse.parseFrom(Base64Codec.decode(text));
+            this.decodeError = null;
         } catch (Exception e) {
+            this.decodeError = e;
             e.printStackTrace();
             Log.w("QueryBotIQ", "encounter excp in parse results" + e.getMessage());
         }
